HotCommentDetailArgs is rebuilt from a Parcel purely by argument position, so each value lands in the right property only while the write order, the read order and the constructor's parameter order all agree. Several neighbouring values are plain longs, so if the parameter order drifts, ids swap silently, with no compile error. Every restored value should be tied explicitly to the property it belongs to, and the one-byte form of the two booleans should be defined in a single place for both directions. The parcel contents, constructors and results callers get today must stay exactly as they are.

The Parcel constructor passes ten bare reads to the primary constructor: an int, a byte test, another int, three longs, a string, an int, a long and a final byte test. Nothing in those lines says which property a given read feeds. It works today because the order of writes in writeToParcel, the order of reads and the order of the constructor parameters coincide. No value is restored wrongly at the moment, so this is a latent fault in how the mapping is expressed and not a failure I can trigger with the present declaration.

The fault becomes real with a small, innocent-looking change. The existing comment warns that a change to writeToParcel must be repeated here, but it says nothing of the third order, that of the constructor parameters. Three consecutive readLong calls are interchangeable to the compiler. Someone who regroups the parameters so that related ids sit together gets a clean build, and the screen on the receiving side then probably opens with the wrong id.

Take an instance with from 1, authComment true, type 2, typeId 30 and commentId 40. The parcel receives 1, the byte 1, 2, 30 and 40 in that order, and the present reads give back typeId 30 and commentId 40. Now suppose the parameter list had commentId ahead of typeId. The bare reads would still deliver 30 first, so commentId would become 30 and typeId 40, silently. With each read bound by name, the same parcel gives typeId 30 and commentId 40 under either declaration, and under today's declaration the result is identical to what we have now.

Named arguments are enough for this because Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. The reads therefore still consume the parcel from front to back exactly as before. That also means the order of the named lines is itself significant, which is easy to forget since named arguments usually look freely movable. The comment on the constructor has to say so, and a matching comment on writeToParcel should state that its sequence is the layout the constructor depends on.

The booleans have a related weakness. Writing turns true into 1 and false into 0, reading tests for a byte other than zero, and each half is spelled out twice, once for authComment and once for hideMore. I want one private pair of helpers in CREATOR holding that rule, so the two directions sit next to each other. A stored 1 still reads as true, 0 as false, and an odd byte such as 2 still reads as true. Companion members can be used in the arguments of a delegating constructor call, since they need no instance of the class. I avoid calling them readBoolean and writeBoolean because newer Android versions have Parcel members with those names, and a member would win over my extension.

I considered letting the parcelize plugin generate all of this. It depends on build configuration I would have to check, and it would take control of the layout away from this class, which is more than the problem calls for. Reading everything into local values first is not possible ahead of a delegating call without moving the logic into a factory, and the Parcel constructor is public, so I would rather keep it as it is for anyone using it.

Callers need no change. The Java presenters pass all ten arguments by position and several fragments build a fallback from the first seven, so the primary constructor must keep its order and its defaults. Naming the arguments in the Parcel constructor does not protect those callers from a reordering; it only removes the parcel as one more place that breaks unnoticed.

A test should write an instance whose ten values are all distinguishable, rewind the parcel, read it through CREATOR and compare property by property. The longs must differ from one another, or a swap would pass. Since there are only two booleans, it should run with authComment true and hideMore false and then the other way round. A second case can read the raw parcel in sequence to pin down the layout, including the single byte for each boolean.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments for opening a hot-comment detail screen so they can be passed between
- * Android components as a Parcelable. writeToParcel writes the ten properties in declaration
- * order, and the Parcel constructor reads them back in that same order. CREATOR rebuilds instances
+ * Android components as a Parcelable. writeToParcel writes the ten properties in a fixed order,
+ * and the Parcel constructor reads them back in that order, each by name. CREATOR rebuilds instances
  * through that constructor. The FROM_ constants give the values for from, and each entry point
  * fills only the properties its comments name, leaving the rest at their defaults.
  */
@@ -57,26 +57,29 @@
 ) : Parcelable{
 
     /**
-     * Reads the values by position, so any change to writeToParcel must be made here in the same
-     * place, or every later field shifts. Booleans come back from one byte, where any nonzero
-     * value means true. nickName may come back null.
+     * Named arguments are evaluated in the order written here, so these lines must keep the order
+     * of writeToParcel, or every later field shifts. The order of the primary constructor's
+     * parameters does not matter. nickName may come back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readByte() != 0.toByte()
+        from = parcel.readInt(),
+        authComment = parcel.readByteFlag(),
+        type = parcel.readInt(),
+        typeId = parcel.readLong(),
+        commentId = parcel.readLong(),
+        uid = parcel.readLong(),
+        nickName = parcel.readString(),
+        price = parcel.readInt(),
+        authorUid = parcel.readLong(),
+        hideMore = parcel.readByteFlag()
     )
 
+    /**
+     * The order of these writes is the parcel layout that the Parcel constructor relies on.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(from)
-        parcel.writeByte(if (authComment) 1 else 0)
+        parcel.writeByteFlag(authComment)
         parcel.writeInt(type)
         parcel.writeLong(typeId)
         parcel.writeLong(commentId)
@@ -84,7 +87,7 @@
         parcel.writeString(nickName)
         parcel.writeInt(price)
         parcel.writeLong(authorUid)
-        parcel.writeByte(if (hideMore) 1 else 0)
+        parcel.writeByteFlag(hideMore)
     }
 
     override fun describeContents(): Int {
@@ -120,5 +123,19 @@
         override fun newArray(size: Int): Array<HotCommentDetailArgs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as one byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeByteFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeByteFlag stored. Any nonzero byte means true.
+         */
+        private fun Parcel.readByteFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 }
